The live stream card always shows the host's name and tier mark. On screens that already belong to the host, such as the host's own stream list, the name is redundant. Tapping it only reopens the same user. Callers have no way to turn that row off.

I'd like an option on the card to hide the host's name and tier mark. It should keep the title, hash tags, language and thumbnail as they are. The setting should survive rebinding the card to another stream and take effect whether it is set before or after the stream is bound. By default the card should look exactly as it does now.

Today `initInfo` always sets the host name into `nameText` and decides `tierImage` visibility from `liveStream.isTier()` alone. Nothing in the view ever touches `nameText` visibility, so the name row follows whatever the layout declares, which is probably visible. The class comment describes the card as always carrying the host name and tier mark. The only lever a caller has is the click listener, and `onClick` turns a tap on the name into `onClickUser` with a `BaseUser` built from the stored stream's `gid`, `name` and `userThumb`. On a host's own page that callback just leads back to where the user already is. The card offers no way to say "don't show the host here".

What is wanted is a per-card option that survives rebinding. The recycler adapter calls `initInfo(item)` every time it binds, so hiding the views once from outside would be undone on the next bind for the tier mark. The adapter would have to re-hide after every `initInfo`, and it already has enough to juggle with the player. So the setting belongs in the view itself, as a field that `initInfo` respects. I add `hostInfoVisible`, defaulting to true so every existing caller gets the current look.

I also need the setter to work in either order. If a caller switches it off after `initInfo`, the views must update at once. If it is switched off before, `initInfo` must not turn them back on. Both paths should share one small private routine, `updateHostInfoVisibility`. It sets `nameText` to visible or gone from the flag. It shows `tierImage` only when the flag is on and the stored stream is a tier stream. `initInfo` calls this routine in place of its own tier line, and `setHostInfoVisible` calls it after storing the flag. I keep `nameText.setText(liveStream.name)` unconditional. That way turning the option back on later shows the right name without needing another `initInfo`.

I considered a different shape: a second boolean parameter on `initInfo`. That would touch the adapter's call and fold a display preference into the data binding, which is the thing that gets repeated on every bind. A setter that sticks matches how the card already takes `setThumbHeight` and `setExoPlayerHlsRootVisibility` from its owner. I also add `isHostInfoVisible` so an owner can read the current state back, for example when deciding which screen variant it is in.

Next, the click path. A view set to `GONE` does not receive touches, so in practice a hidden name cannot be tapped. Still, `performClick` or accessibility actions can reach `onClick` programmatically. It costs one condition to make `onClick` ignore the name when the option is off, and it keeps "hidden host" meaning "no user callback" without relying on the view system. The existing comment there says the branch relies on `initInfo` having stored a stream. I extend it to mention the new condition, so it stays true.

There are a few edge cases. Before any `initInfo`, `liveStream` is null. Calling `setHostInfoVisible(true)` then hides the tier mark, because there is no stream to say it is a tier, and shows the name view with whatever text the layout has. That is consistent with `initInfo` later correcting both. I write the null check as `liveStream != null && liveStream.isTier()` so the setter is safe at any time after `findViews`. A null `initInfo` still returns early and keeps the previous stream, so the flag simply keeps applying to that stream.

One visible difference with the default left on: `nameText` now has its visibility set to `VISIBLE` explicitly in `initInfo`, where before it was never touched. If the layout declares it visible, as is probably the case, nothing changes on screen. The tier mark logic with the flag on reduces to exactly the old expression for a non-null stream.

Here are two concrete cases. Take a tier stream with the name "host" and the flag left at its default. Today `initInfo` sets the name text to "host", leaves name visibility untouched and sets the tier mark `VISIBLE`. With the new lines, the name text is "host", name visibility is `VISIBLE` and the tier mark is `VISIBLE`, which is the same picture. Now call `setHostInfoVisible(false)` on that same card, before or after `initInfo`. Today there is no such call and both stay shown. With the new lines, `nameText` and `tierImage` both become `GONE`, while the title, hash tags and language are unaffected. A non-tier stream with the flag off gives both views `GONE` as well. Switching the flag back on shows the name "host" and keeps the tier mark `GONE`.

A test should pin down four things. First, the default reproduces today's visibilities for tier and non-tier streams. Second, setting the flag off before `initInfo` and after `initInfo` gives the same result. Third, re-running `initInfo` with a new stream while the flag is off keeps both views hidden. Fourth, turning it back on restores the tier mark only for tier streams. A programmatic `performClick` on the name while hidden should produce no `onClickUser`. The listener interface stays the same, so the activities and fragment implementing it, and the adapter's existing calls, compile and behave as they do now.

The class comment at the top lists the host name and tier mark as fixed parts of the card. I amend it to say they can be hidden, so the description matches the new behaviour.

@@ -20,7 +20,8 @@
 /**
  * Card for one live stream: thumbnail, an embedded HLS player container, title, clickable hash
  * tags, host name, tier mark and language. The stream passed to initInfo is kept for the click
- * callbacks.
+ * callbacks. The host name and tier mark can be hidden with setHostInfoVisible, for screens that
+ * already belong to the host.
  */
 public class LiveStreamFrontView extends BaseView implements View.OnClickListener {
     public static final String TAG = LiveStreamFrontView.class.getSimpleName();
@@ -37,6 +38,8 @@
     private OnClickLiveStreamFrontListener listener;
 
     private LiveStream liveStream;
+    // Whether the host's name and tier mark are shown. Kept across initInfo calls.
+    private boolean hostInfoVisible = true;
 
     private View thumbView;
     private ImageView thumbImage;
@@ -123,9 +126,9 @@
         // StringUtils in initInfo.
         switch (view.getId()) {
             case R.id.text_live_stream_front_view__name:
-                if (listener != null) {
+                if (listener != null && hostInfoVisible) {
                     // Relies on initInfo having stored a stream. The user is built from that
-                    // stream's gid, name and userThumb.
+                    // stream's gid, name and userThumb. Ignored while the host info is hidden.
                     listener.onClickUser(new BaseUser(this.liveStream.gid, this.liveStream.name, this.liveStream.userThumb));
                 }
                 break;
@@ -138,6 +141,20 @@
     //- public method
     public void setClickListener(OnClickLiveStreamFrontListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the host's name and tier mark. Hiding is meant for screens that already
+     * belong to the host, where the name adds nothing and a click on it would only reopen the same
+     * user. The setting is kept across initInfo calls and can be changed before or after one.
+     */
+    public void setHostInfoVisible(boolean isVisible) {
+        this.hostInfoVisible = isVisible;
+        updateHostInfoVisibility();
+    }
+
+    public boolean isHostInfoVisible() {
+        return hostInfoVisible;
     }
 
     public void setThumbHeight(int height) {
@@ -173,7 +190,17 @@
         // twice, once for visibility and once for the text.
         languageText.setVisibility(ObjectUtil.checkNotNull(liveStream.getLanguageName(getContext())) ? View.VISIBLE : View.GONE);
         languageText.setText(liveStream.getLanguageName(getContext()));
-        tierImage.setVisibility(liveStream.isTier() ? View.VISIBLE : View.GONE);
+        updateHostInfoVisibility();
+    }
+
+    /**
+     * Applies hostInfoVisible to the name and tier views. The tier mark additionally needs the
+     * stored stream to be a tier stream, so before the first initInfo it stays hidden.
+     */
+    private void updateHostInfoVisibility() {
+        nameText.setVisibility(hostInfoVisible ? View.VISIBLE : View.GONE);
+        boolean isTier = liveStream != null && liveStream.isTier();
+        tierImage.setVisibility(hostInfoVisible && isTier ? View.VISIBLE : View.GONE);
     }
 
     public void setExoPlayerHlsRootVisibility(boolean isVisible) {
